The filter button on the POS bind screen picks its filter from the state of the tab strip. If no tab is marked as selected, the filter opens for unassigned devices even though the assigned list, which is the first page, is in front of the user. The filter should always match the list actually on display, so that people do not filter the wrong set of devices.

The right-hand action of the top bar opens `PosFilterFragment` with a boolean taken from `tabLayout.getSelectedTabPosition() == 0`. That expression folds two different situations into `false`: the second tab is selected, or no tab is selected at all, in which case the strip returns -1. The comment above the call states this outright. The first case is correct. The second is a guess, and a poor one, because a strip with no selection says nothing about which list the user has in front of them.

The lists themselves belong to the pager, and the strip only mirrors it. `setupViewPager` puts `PosAssignedFragment` at index 0 and `PosUnassignedFragment` at index 1, so the pager's current item identifies the list directly. `ViewPager.getCurrentItem()` also has no "nothing selected" answer here: it starts at 0, which is the assigned page. I therefore want the filter to depend on the pager. Once the strip is populated and in step with the pager, a tab is probably always selected, so the wrong answer is a narrow case. Still, the present code handles that case deliberately, and handles it the wrong way round.

Take a strip that reports -1 while the pager is at its first page. Today -1 == 0 is false, so the filter screen receives `false` and treats the request as one for the unassigned list. With the pager as the source, 0 == 0 is true and the filter screen receives `true`, matching the page on show. For the ordinary second tab, the strip gives 1 and the pager gives 1, so both approaches pass `false`; with the first tab selected and the first page shown, both pass `true`.

The smaller alternative is to accept -1 alongside 0 in the existing comparison. I reject it because it replaces one guess with another: if the strip had no selection while the second page was showing, the filter would then be wrong in the opposite direction. Checking the type of the current fragment would also work, but it means keeping hold of the page list or the adapter just for this question, and the page order is already fixed where the list is built. A small private method, `isAssignedPageShown`, gives the question a name and keeps the index comparison next to the code that sets the order. I leave it without an `AppMethodBeat` pair, since those numbers are probably assigned outside this class and I do not want to make one up.

Three comments have to follow: the class description, the note on page order that points at the check in `onRightClick`, and the one beside the call. `PosManageFragment` opens this screen through `newInstance()` with no arguments, so nothing changes for it. A test should pin down the argument given to the filter screen for page 0 and page 1, and above all for page 0 with no tab selected, which is the only one of the three where the outcome differs.

@@ -2,8 +2,8 @@
  * Hosts two device lists, PosAssignedFragment and PosUnassignedFragment, as ViewPager pages with
  * matching tabs, under a top bar that goes back or opens the filter screen. onCreateView only
  * finds the tab and pager views; onViewCreated wires the top bar and then builds the pager, so
- * both views exist before setupViewPager uses them. The filter screen is told whether the first
- * tab is the selected one.
+ * both views exist before setupViewPager uses them. The filter screen is told whether the
+ * assigned list is the page the pager currently shows.
  */
 package com.ixdevo.android.jinjianbao.core.saas.pos.ui;
 
@@ -37,10 +37,21 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the list in front of the user is the assigned one.
+     * The pager is asked rather than the tab strip: the pager always has a current page and starts
+     * at the first, while the strip reports -1 when no tab is selected, which says nothing about
+     * the list on show.
+     */
+    private boolean isAssignedPageShown() {
+        return viewPager.getCurrentItem() == 0;
+    }
+
     private void setupViewPager() {
         AppMethodBeat.i(5453);
         // Page order fixes what each tab means: index 0 is PosAssignedFragment and index 1
-        // PosUnassignedFragment, matching the titles below and the == 0 check in onRightClick.
+        // PosUnassignedFragment, matching the titles below and the == 0 check in
+        // isAssignedPageShown.
         // getChildFragmentManager makes the pages children of this fragment.
         ArrayList<Fragment> fragments = new ArrayList<>(2);
         fragments.add(PosAssignedFragment.newInstance());
@@ -104,9 +115,10 @@
             @Override
             public void onRightClick(View v) {
                 AppMethodBeat.i(5332);
-                // Passes true only while the first tab is selected; any other position, including
-                // -1 when no tab is selected, passes false.
-                PosBindOrAssignFragment.this.start(PosFilterFragment.newInstance(tabLayout.getSelectedTabPosition() == 0));
+                // The filter has to match the list on show: true for the assigned page, false for
+                // the unassigned one, whatever the tab strip has selected.
+                PosBindOrAssignFragment.this.start(
+                        PosFilterFragment.newInstance(isAssignedPageShown()));
                 AppMethodBeat.o(5332);
             }
         });
